Tapping a video row or its report icon right after a new page has loaded can crash the app. In that moment the row has no adapter position yet, but the list is still indexed with it. Such taps should simply be ignored.

Both the report icon and the row itself look up their item at click time through getAdapterPosition(). The row click calls it four separate times: once for trackView, once for the "position" extra, and twice for the YouTube check and link. RecyclerView returns NO_POSITION, which is -1, whenever the holder's position is not known. The common case here is the gap between an adapter-wide change and the next layout pass. That gap happens all the time in this adapter, because reset() calls notifyDataSetChanged() after every appended page, and VideoListActivity calls reset() when a page arrives. A tap in that gap passes -1 straight into videoList.get(...), or into showReportDialog, which then calls videoList.get(position) for the title. Either way the result is an IndexOutOfBoundsException.

I want each handler to read the position once into a local, return early when it is NO_POSITION, and then use that local everywhere. Reading it once also means trackView, the extras and the YouTube branch all refer to the same row. I considered using the captured item instead of indexing videoList, since bind() already has it. But the player needs a numeric position into the whole list, so the position has to be valid anyway. Checking it directly is the smaller and more faithful fix.

In the row handler I put the check inside the isOnline branch. An offline tap still sets the static isOnline and shows the check_internet toast exactly as before. Only the online path, which is the one that indexes the list, bails out. The report icon gets the same check before the dialog is created, so no half-built dialog appears. The comment saying the position comes from getAdapterPosition() at click time needs updating to describe the single read and the early return.

Take a normal tap on the row at position 3. Today it records a view for videoList.get(3) and starts the player with position 3. After the fix it behaves identically. Now take a tap just after reset(), while getAdapterPosition() returns -1. Today videoList.get(-1) throws. After the fix the tap does nothing: no view is recorded and no activity starts. A test should check both cases, and also that an offline tap in the same window still shows the toast.

@@ -335,7 +335,13 @@
             reportIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showReportDialog(getAdapterPosition());
+                    // Positions are unknown until the next layout after reset()'s
+                    // notifyDataSetChanged(); taps in that window are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showReportDialog(position);
                 }
             });
             // The thumbnail URL is the YouTube prefix, the item's video link and "/0.jpg"; a link
@@ -393,20 +399,25 @@
 
                     if (isOnline) {
                         // The view is recorded before the full screen starts. The list position
-                        // comes from getAdapterPosition() at click time.
-                        VideoListActivity.trackView(videoList.get(getAdapterPosition()).getVideoId());
+                        // is read once from getAdapterPosition() at click time; while it is
+                        // unknown (after reset() until the next layout) the tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        VideoListActivity.trackView(videoList.get(position).getVideoId());
                         Intent intent = new Intent(context, LanguageFullActivity.class);
                         intent.putExtra("video_cat_id", VideoListActivity.catId);
                         intent.putExtra("video_cat_name", VideoListActivity.catName);
-                        intent.putExtra("position", getAdapterPosition());
+                        intent.putExtra("position", position);
                         // The cast needs the list object to be Serializable (an ArrayList is), or
                         // it throws ClassCastException.
                         intent.putExtra("videoList", (Serializable) videoList);
                         // A flag of "1" in any case marks a YouTube video and puts its link in
                         // EncryptedConfig.emptyValue before the next screen starts.
-                        if (videoList.get(getAdapterPosition()).getIsYoutube().equalsIgnoreCase("1")) {
+                        if (videoList.get(position).getIsYoutube().equalsIgnoreCase("1")) {
                             intent.putExtra("is_youtube", "1");
-                            EncryptedConfig.emptyValue = videoList.get(getAdapterPosition()).getVideoLink();
+                            EncryptedConfig.emptyValue = videoList.get(position).getVideoLink();
                         } else {
                             intent.putExtra("is_youtube", "0");
                         }
